Remote config can set the host and API URLs, but the values are copied exactly as they come. A URL entered with a trailing slash gives links like "…//read?item=…" when screens add their paths. A value of only spaces replaces the working default with an unusable one. Remote URLs should be tidied to the same form as the built-in defaults, and blank entries should be ignored.

Today `applyRemoteConfig` reads `host_url` and `api_url` with `remoteConfig.e(...)` and keeps the current value only when the string is empty. Anything else is stored exactly as it arrives. The defaults, "https://portal.example" and "https://api.portal.example", carry no trailing slash. The rest of the program relies on that shape. It builds links as `App.hostUrl + "/open"` and `App.hostUrl + "/read?item=" + id`, so the path it appends always begins with a slash. If an operator enters the host with a trailing slash, every shared or opened link gets a doubled slash. The guard also misses whitespace. A value of "  " is not empty, so it replaces a working URL with spaces, which the existing comment says should never happen.

I want to normalise both URLs at the point where they are read. One small private helper trims the string and drops any trailing '/' characters. The existing `isEmpty()` checks stay exactly as they are and just look at the normalised value. A blank entry, or one made only of slashes, then falls back to the current URL without a second condition. I thought about fixing the join at each place that builds a link, but there are several of those and they live in other classes. The defaults already show the intended form, so making remote values match it in one place is simpler. I apply the same rule to `api_url` too. Its default has no trailing slash, so whatever `ApiClient` does with `App.apiUrl` probably already expects that form, and a remote value in the same shape should keep working.

Here are some examples. With `host_url` set to "https://portal.example/", the current code stores it as is, and `ReadActivity` builds "https://portal.example//read?item=5". With the helper, the stored value is "https://portal.example" and the link comes out as "https://portal.example/read?item=5". With `api_url` set to "   ", the current code overwrites `apiUrl` with three spaces. With the helper, the trimmed value is empty and `apiUrl` stays at "https://api.portal.example". A clean value like "https://other.example" passes through unchanged, so existing configurations behave exactly as before.

Some edge cases remain. Inner slashes and paths are untouched, so "https://portal.example/app/" becomes "https://portal.example/app". I am not validating URLs here. A malformed value was accepted before and is still accepted, apart from losing its trailing slashes. The helper assumes `e(...)` never returns null, which the current `isEmpty()` call already assumes. Nothing else in the method changes: the version, ad type and ads-enabled handling, and the public static fields, keep their names and defaults. The comment above the URL block now describes blank rather than empty values and explains the trimming, so I update it.

A test should call `applyRemoteConfig` with a config whose `host_url` ends in one or more slashes and check that `App.hostUrl` has none. It should also check that a whitespace-only `api_url` leaves `App.apiUrl` at its previous value, and that a clean URL is stored unchanged.

@@ -64,13 +64,15 @@
 
   public static void applyRemoteConfig(b_2 remoteConfig) {
 
-    // An empty string keeps the current URL, so a blank entry never clears hostUrl or apiUrl.
-    String hostUrlNew = remoteConfig.e("host_url");
+    // A blank string keeps the current URL, so a blank entry never clears hostUrl or apiUrl.
+    // Surrounding whitespace and trailing slashes are dropped, because callers append paths that
+    // start with "/" and the defaults carry no trailing slash.
+    String hostUrlNew = normalizeUrl(remoteConfig.e("host_url"));
     if (!hostUrlNew.isEmpty()) {
       App.hostUrl = hostUrlNew;
     }
 
-    String apiUrlNew = remoteConfig.e("api_url");
+    String apiUrlNew = normalizeUrl(remoteConfig.e("api_url"));
     if (!apiUrlNew.isEmpty()) {
       App.apiUrl = apiUrlNew;
     }
@@ -95,6 +97,19 @@
     App.adsEnabled = remoteConfig.b();
   }
 
+  /**
+   * Trims a URL read from remote config and drops any trailing slashes, so it has the same shape
+   * as the built-in defaults. A value that is blank, or nothing but slashes, comes back empty.
+   */
+  private static String normalizeUrl(String url) {
+    String trimmed = url.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
   @Override
   public final void onTerminate() {
     // Closes the shared component before the platform teardown runs.
